Choosing the fields of a unique-values definition takes more interop code than it should. The field list is only exposed as an IStringArray, so Java callers have to create and fill a native string array just to name a couple of columns, and loop over one to read them back.

Let callers read and replace the field names as an ordinary String array, in order, and create a local definition from field names and a delimiter in one step. A definition with no field list should read as an empty array. The existing IStringArray access must keep working exactly as it does now.

The definition keeps its field names in a native string array, and the Java surface passes that type straight through. setFields takes an IStringArray and forwards it unchanged, and getFields is its counterpart on the same unique-values proxy. That is right for a thin wrapper, but it means the most basic thing a caller configures here, which columns to classify on, can only be expressed in interop terms.

The cost is easiest to see with two columns. To classify on STATE_NAME and COUNTY, a caller today creates a native array, adds "STATE_NAME", adds "COUNTY", and passes the array to setFields. With the new setter, the caller passes a Java array holding those two strings, and the same native array is built inside the class and handed to the same setFields. The definition receives the same list either way; only the place where the loop lives changes.

I want the new accessors to sit on top of getFields and setFields and not talk to the proxy themselves. Those two methods already deal with the unique-values proxy, so going through them keeps one route to the native field list. The alternative of repeating the proxy handling in each new method would add a good deal of code for no difference in behaviour. Changing the existing signatures to take String arrays is out of the question, because IUniqueValuesDef probably fixes them and existing callers probably hold IStringArray references.

Reading back is a copy. getFieldNames asks the native array for its count, sizes a Java array to match, and fetches each element by index, so order and duplicates survive. For the two-column example it returns an array of length 2 with "STATE_NAME" at index 0 and "COUNTY" at index 1. Because it is a copy, changing an entry in it does nothing to the definition, so the comment has to say that setFieldNames is the way to make a change take effect.

The case worth settling is a definition whose field list has never been set. The native side may well answer with a null reference there, and whether it does still has to be checked against a live object. A bare loop would then fail with a NullPointerException on a perfectly ordinary new definition. I return a zero-length array in that case, so callers can iterate without a special case. The price is that an unset list and an empty one look the same through this method, while getFields still hands back whatever the native side reports for anyone who needs the distinction.

For writing, the whole StrArray is filled before setFields is called. That ordering matters: if names is null, or if adding an element fails, the exception leaves the method before the definition has been touched, so the old list stays in place and there is no half-replaced state. An empty Java array is legitimate and simply sets an empty list. I do not inspect individual names, since whether a column exists depends on the table being classified, which this class knows nothing about.

I also considered releasing the temporary StrArray after the call. I would rather not, because the native definition may keep a reference to that array instead of copying its contents, and releasing it here could pull it out from under the definition. Leaving its lifetime to the interop runtime is the safe choice.

The constructor covers the common start: a new local definition with its fields and delimiter in place. It chains to the no-argument constructor, then sets the names, then the delimiter. With STATE_NAME and COUNTY plus "," it gives the same state as the three separate calls. It performs no check on the delimiter, so what the native side accepts or rejects is unchanged. A null name array fails after the native object exists but before the delimiter is set, and the caller simply gets no instance.

Overload resolution needs a look, since the no-argument constructor calls this("localhost", null) and there is now a second two-argument form. The first argument there is a String, which cannot convert to String[], so that call can still only mean the private constructor taking a host and an AuthInfo. The comments on the class and on the unique-values proxy field should mention the plain-string access too, otherwise they describe only half of what goes through that proxy.

A test should set two names and read them back in order, check that getFields reports the same two through the native array, and replace them with an empty array and read length zero. It should also read the names of a new definition and expect an empty array, pass null and confirm that the earlier names survive, and build a definition through the new constructor and compare both the names and the delimiter. Altering the returned array and reading again would pin the copy semantics.

@@ -6,7 +6,8 @@
  * its first use; each delegating method then forwards its call and rethrows any
  * AutomationException with a fresh stack trace. Symbol and color-ramp settings use the
  * classification proxy, field names and delimiter use the unique-values proxy, and the rest cover
- * persistence, XML and document-version support.
+ * persistence, XML and document-version support. Field names can also be read and set as plain Java
+ * strings, which are copied from and to the native string array.
  */
 package com.esri.arcgis.carto;
 
@@ -33,6 +34,7 @@
 import com.esri.arcgis.system.IXMLSerializeProxy;
 import com.esri.arcgis.system.IXMLVersionSupport;
 import com.esri.arcgis.system.IXMLVersionSupportProxy;
+import com.esri.arcgis.system.StrArray;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
@@ -55,7 +57,8 @@
     */
    private IDataClassificationDefProxy dataClassificationDefProxy = null;
    /**
-    * Backs getFields, setFields, getFieldDelimiter and setFieldDelimiter.
+    * Backs getFields, setFields, getFieldDelimiter and setFieldDelimiter; getFieldNames and
+    * setFieldNames reach it through getFields and setFields.
     */
    private IUniqueValuesDefProxy uniqueValuesDefProxy = null;
    /**
@@ -104,6 +107,15 @@
    }
 
    /**
+    * Creates a new native object on the local host and sets its field names, then its delimiter.
+    */
+   public UniqueValuesDef(String[] fieldNames, String delimiter) throws IOException, UnknownHostException, AutomationException {
+      this();
+      this.setFieldNames(fieldNames);
+      this.setFieldDelimiter(delimiter);
+   }
+
+   /**
     * Only the classification proxy is created here; the six others stay null until a method that
     * needs one builds it over this proxy.
     */
@@ -256,6 +268,25 @@
    }
 
    /**
+    * Returns the field names as a Java array, in the order of the native list; empty when the
+    * definition has no list. The array is a copy, so changes to it reach the definition only
+    * through setFieldNames.
+    */
+   public String[] getFieldNames() throws IOException, AutomationException {
+      IStringArray fields = this.getFields();
+      if (fields == null) {
+         return new String[0];
+      }
+
+      String[] names = new String[fields.getCount()];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = fields.getElement(i);
+      }
+
+      return names;
+   }
+
+   /**
     * Replaces the field list with fields, forwarded unchanged.
     */
    public void setFields(IStringArray fields) throws IOException, AutomationException {
@@ -274,6 +305,20 @@
          e.fillInStackTrace();
          throw e;
       }
+   }
+
+   /**
+    * Replaces the field list with names, copied in order into a new native string array. The
+    * names themselves are not checked.
+    */
+   public void setFieldNames(String[] names) throws IOException, AutomationException {
+      // The array is filled completely first, so a failure here leaves the current list in place.
+      StrArray fields = new StrArray();
+      for (int i = 0; i < names.length; i++) {
+         fields.add(names[i]);
+      }
+
+      this.setFields(fields);
    }
 
    /**
